Tapping the check icon on an answer can report the wrong row, and with it mark the wrong answer as right. After a new answer is inserted into the list, rows that were already on screen move down, but their tap handlers still report the index they had when they were drawn. The images button on the question row has the same weakness. Every tap and long press should report the row's position at the moment it happens. A row that is on its way out of the list should not report anything.

The adapter hands a position to two holder bind methods. `onBindViewHolder` passes its `position` argument into `bind` and `bindAnswer`. Those methods capture it in click lambdas. The answer row's check icon calls `onItemAnsweredClick(pos, model)` with that captured value. The question row's images button calls `onImagesClick(pos, ...)` the same way. The long press on an answer row is the odd one out: it asks `getBindingAdapterPosition()` when the press happens.

A captured bind-time position is only right while the row never moves without being rebound. `delete` keeps that true for removals. After `notifyItemRemoved` it calls `notifyItemRangeChanged` over the rows that follow, and the comment there says this is so each row keeps a correct captured position. Insertion has no such step. `add(int pos, Object r)` calls only `notifyItemInserted(pos)`. RecyclerView then shifts the existing holders' positions, but it does not rebind them. Their lambdas keep the old index. The activity calls `adapter.add(2, ...)` when the user posts a new answer, so this happens in normal use.

Here is a concrete case. The list holds the question, a title string and two answers A and B, at indices 0 to 3. B was bound with pos 3. The user posts answer C, which goes in at index 2, so the list becomes question, title, C, A, B. B now sits at index 4, but its icon still reports 3. If the owner taps B's icon, the activity probably passes that value on to `setRightAnswer(3)`. That method reads `dataList.get(3)`, which is now A. It sets `is_right` on A, the wrong answer. If the tapped row is the last one and rows have been removed elsewhere, the stale index could even point past the end of the list.

I could patch `add(int pos, Object r)` with the same `notifyItemRangeChanged` trick that `delete` uses. That would fix this one path, but it leaves the design fragile. Every future mutation would have to remember to rebind everything after it, and rebinding costs something real. `bind` builds a new FlexboxLayoutManager and tag adapter each time, and both bind methods reload the profile image. The sturdier fix is the one the long press already uses. Each handler reads `getBindingAdapterPosition()` when it fires, and the position no longer travels through the bind methods at all.

That makes the `pos` parameters of `bind` and `bindAnswer` dead, so I drop them and update the two calls in `onBindViewHolder`. `CustomHolder` is a protected nested class, and its bind methods are only called from this adapter. The signature change stays inside the file. Nothing outside constructs or binds these holders.

With positions read live, the `notifyItemRangeChanged` in `delete` no longer serves its stated purpose. Leaving it would just rebind every following row for nothing. I remove it and rewrite the comment to say why the shifted rows need no rebind. `notifyItemRemoved(selectedItem)` stays, so the removal animation and the item count behave as before. Callers of `delete` see the same list and the same removed row.

There is one edge case to handle. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has just been removed and the layout has not caught up yet. A fast second tap during a delete animation could land there. Passing -1 to `onItemDelete` or `onItemAnsweredClick` would probably end in `dataList.get(-1)` or `remove(-1)` in the activity. So each of the three handlers checks for `NO_POSITION` and does nothing in that case. For the long press, "nothing" still means returning false, as today, so the event stays unconsumed. `RecyclerView` is already imported, so the constant needs no new import.

Rerun the same example with the new code. After C is inserted, B's holder reports `getBindingAdapterPosition()` as 4. `setRightAnswer(4)` marks B, and `notifyItemChanged(4)` refreshes B's row. For a row that was never moved, say A at index 2 before any insertion, both old and new code report 2, so nothing changes for the untouched case. The images button on the question row behaves the same way. The question stays at index 0 in every path the activity uses, so the button keeps reporting 0. It would still be right if something were ever inserted above it.

The models captured in the lambdas stay as they are. A holder is rebound whenever its content changes, so the captured model is always the one the row shows. Only the index could go stale. The `isAnswered` and `isMyQuestion` logic, the icons, visibility and enabled states are all untouched. So are the title and progress rows, which have no click handlers.

A test should pin down the insertion case with a RecyclerView laid out in a test harness. Bind four rows, insert at 2 through `add(int, Object)`, then click the check icon of the last answer. The test should assert that the listener receives 4 and B's model. A second test should delete a row and click a following row's icon without any range rebind. It should assert that the reported index matches the row's new index. A third should call the long-press and click handlers on a holder whose binding position is `NO_POSITION` and assert that the listener is not called.

@@ -140,13 +140,15 @@
         // match the binding the holder was created with; progress rows have nothing to bind.
         switch (getItemViewType(position)){
             case QUESTION_VIEW_TYPE:
-                holder.bind(position,(DiscussModel) model,clickListener,imageLoader);
+                // No position is passed: the holders read their current position when clicked,
+                // so rows shifted by an insertion or removal still report the right index.
+                holder.bind((DiscussModel) model,clickListener,imageLoader);
                 break;
             case TITLE_VIEW_TYPE:
                 holder.bindTitle((String)model);
                 break;
             case ANSWER_VIEW_TYPE:
-                holder.bindAnswer(position,(DiscussAnswerModel) model,isAnswered,isMyQuestion,clickListener,imageLoader);
+                holder.bindAnswer((DiscussAnswerModel) model,isAnswered,isMyQuestion,clickListener,imageLoader);
                 break;
          }
     }
@@ -226,11 +228,9 @@
 
     public void delete(int selectedItem) {
         dataList.remove(selectedItem);
+        // Rows after the removed one shift up without being rebound; their click handlers read
+        // the holder's current position when they fire, so no range refresh is needed.
         notifyItemRemoved(selectedItem);
-        // Rows after the removed one shift up and are rebound, so each keeps a correct position
-        // captured in bindAnswer. With six rows and index 2 deleted, the range covers the last
-        // three indices, 2 to 4.
-        notifyItemRangeChanged(selectedItem, dataList.size() - selectedItem);
     }
 
 
@@ -256,7 +256,7 @@
             this.answerBinding=answerBinding;
         }
 
-        public void bindAnswer(int pos,DiscussAnswerModel model, boolean isAnswered,boolean isMyQuestion,OnItemClickListener clickListener,ImageLoader imageLoader){
+        public void bindAnswer(DiscussAnswerModel model, boolean isAnswered,boolean isMyQuestion,OnItemClickListener clickListener,ImageLoader imageLoader){
             // Example: answer text "a\nb" is passed on as "a <br/>b".
             setAsLink(answerBinding.txtAnswer,model.text.replaceAll("\\n"," <br/>"));
           // Keeps only the part of created_at before its first space; a value with no space is
@@ -274,10 +274,14 @@
                 answerBinding.viewAnim.setVisibility(View.GONE);
             }
 
-            // The long press reports the row's current position. Returning false leaves
-            // the event unconsumed.
+            // The long press reports the row's current position. A row that is being removed has
+            // no position, so the press is ignored. Returning false leaves the event unconsumed.
             answerBinding.constraintParent.setOnLongClickListener(view -> {
-                clickListener.onItemDelete(getBindingAdapterPosition(),model);
+                int currentPos = getBindingAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                clickListener.onItemDelete(currentPos,model);
                 return false;
             });
 
@@ -298,9 +302,13 @@
                 answerBinding.imgAnswered.setEnabled(true);
                 answerBinding.imgAnswered.setOnClickListener(view -> {
 
-                    // Unlike the long press, pos is the position at bind time; delete rebinds the
-                    // later rows, so it stays current after removals.
-                    clickListener.onItemAnsweredClick(pos,model);
+                    // Like the long press, the position is read at click time, so it stays
+                    // correct after rows are inserted or removed above this one.
+                    int currentPos = getBindingAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemAnsweredClick(currentPos,model);
                 });
             }else {
                 answerBinding.imgAnswered.setVisibility(View.INVISIBLE);
@@ -323,7 +331,7 @@
             this.progressBinding=progressBinding;
         }
 
-        private void bind(int pos,DiscussModel model,OnItemClickListener clickListener,ImageLoader imageLoader) {
+        private void bind(DiscussModel model,OnItemClickListener clickListener,ImageLoader imageLoader) {
             setAsLink( questionBinding.txtQuestion,model.question);
             setAsLink( questionBinding.txtDescription,model.description);
             // Uses the same date trimming as bindAnswer.
@@ -360,9 +368,14 @@
             }
             
             questionBinding.btnImages.setOnClickListener(view -> {
+                // The position is read at click time; a row being removed reports nothing.
+                int currentPos = getBindingAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The comma-separated image names become a list, so "a.jpg,b.jpg" is sent as two
                 // entries together with image_base_url.
-                clickListener.onImagesClick(pos,new ArrayList<>(Arrays.asList(model.images.split(","))),
+                clickListener.onImagesClick(currentPos,new ArrayList<>(Arrays.asList(model.images.split(","))),
                         model.image_base_url);
             });
 
